Binding a flow history row spells out the same lookup and missing-view check for each of its seven children. Every child is then passed through a long private constructor whose parameters mostly share types. Adding one view means touching several spots that must agree, and swapping two text views would still compile. Simplify this so that each child is described in one place besides its field. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and same message naming the first missing view.

The work bind does is small: find seven children under a row, refuse the row if one is missing, and hand back a wrapper holding them. The code that does it is long because every child repeats the same five-line pattern. It stores the id, looks the view up with a cast, compares with null and breaks out of a labelled block. The only things that differ between the seven copies are the id, the type and the variable name.

The labelled block exists for one reason, which is to carry the current id down to the shared throw at the bottom. That is why id is a mutable local assigned before each lookup. It works, but the reader has to follow a jump and a reassigned variable to learn which id ends up in the message. If someone pasted a new step and forgot to update id, the wrong view would be looked up or reported.

The second half of the repetition is the constructor. It takes eight parameters and copies each into the field of the same name. Four of the parameters are TextView, two are ImageView and two are RelativeLayout, so the compiler cannot catch two arguments of one type being exchanged in the call from bind. A swap of flowStageDisplay and flowValueDisplay would build cleanly and only show up as text in the wrong column.

The class comment admits the cost, since it tells the maintainer to add the field, the constructor parameter and the lookup together. In practice there is also the assignment and the constructor argument. I want that sentence to shrink to a field and a lookup, because those are the only two facts a new view really brings.

So I let the private constructor take the row view itself and set each field straight from its lookup. The find-or-throw step goes into one small private static method, requireChild, which takes the root and an id and either returns the child or throws. With the id as a parameter, there is nothing to carry past a block, and the label and the mutable local have no further purpose. bind becomes a single return.

I could stop halfway and keep seven locals in bind, each filled through the helper. That removes the null checks but leaves the parameter list and the copying, which is where the silent swap can happen. Since the constructor is private and bind is where it is called, changing its signature cannot break any other class, so there is little reason to keep the longer form.

I also considered making the helper generic so the casts vanish from the call sites. That would need a type parameter inferred from the field at each call, which leaves the cast there implicit. Returning a plain View and keeping the visible cast next to each id is simpler, and it keeps the failure for a wrongly typed view exactly where it is now, right after that view is found and before the next lookup begins.

Order is the part that needs care. Today the lookups run date, delete button, divider, list layout, stage, value, width, and the cast of the root to RelativeLayout comes only after all of them succeed. The constructor therefore assigns the seven children in that same sequence and sets rootView last. Putting the root first would look more natural, but a row with both a wrong root class and a missing child would then raise ClassCastException instead of the missing-view message.

Take a row where only the delete button is absent. At present the date lookup succeeds, id becomes R.id.flow_delete_button, the lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/flow_delete_button. With the new lines the date field is set, requireChild is called with R.id.flow_delete_button, gets null, skips its early return and reaches the same two statements with the same id. The type and the text are identical.

Now take a row where flow_stage_display is an ImageView and flow_value_display is missing. Today the cast on the stage lookup fails first with ClassCastException, so the missing value view is never reported. In the constructor the stage cast still runs before the value lookup, so the result is the same. A row that has all seven children but whose root is some other ViewGroup passes every lookup and fails on the final root cast in both versions.

One difference is internal: the wrapper object is now allocated before the lookups rather than after them. If a lookup throws, the half-filled object is simply dropped, because the constructor never passes this anywhere and bind never returns it. The fields stay final and each is still assigned once. The stack trace gains the constructor and helper frames, which I do not regard as behaviour anyone should depend on.

The history adapter inflates the binding, keeps it as a row's tag, and reads fields such as flowDateDisplay and flowDeleteButton directly. Those names and types are unchanged, so it needs no attention. The comments do: the class header has to say that the constructor does the lookups, the note on rootView can no longer claim that bind performs the cast, and the remarks on lookup order and ClassCastException belong beside the assignments. The note on getResourceName remains accurate, since the helper runs while bind is running.

A test worth having would bind a complete row and check that each public field is the view carrying the matching id, which also guards against a mistyped pairing. It should then remove two children at once, for instance the divider and the width display, and expect the message to name flow_image_divider. A last case with a root that is not a RelativeLayout and one missing child should expect the missing-view message, which pins the root cast to the end.

@@ -2,9 +2,9 @@
  * Wraps one inflated flow history list row and keeps its root and seven child views in public
  * final fields, so a caller can fill the row without doing its own lookups. inflate inflates the
  * row layout, adds it to the given parent only when asked, and hands the new view to bind. bind
- * looks up each child by id in a fixed order and either builds the wrapper or throws, naming the
- * first id it could not find. Each field is set once in the private constructor, so adding a view
- * means adding its field, its constructor parameter and its lookup together.
+ * either returns a wrapper whose views were all found or throws, naming the first id it could not
+ * find. The private constructor looks up each child by id in a fixed order and sets its field from
+ * the result, so adding a view means adding its field and its lookup together.
  */
 package app.ui.binding;
 
@@ -20,7 +20,7 @@
 
 public final class FlowHistoryListItemBinding {
     /**
-     * Returned by getRoot. bind fills it by casting the view it is given to RelativeLayout.
+     * Returned by getRoot. The constructor fills it by casting the row view to RelativeLayout.
      */
     private final RelativeLayout rootView;
 
@@ -38,17 +38,20 @@
 
     public final TextView flowWidthDisplay;
 
-    private FlowHistoryListItemBinding(RelativeLayout rootView, TextView flowDateDisplay,
-            ImageView flowDeleteButton, ImageView flowImageDivider, RelativeLayout flowListLayout,
-            TextView flowStageDisplay, TextView flowValueDisplay, TextView flowWidthDisplay) {
-        this.rootView = rootView;
-        this.flowDateDisplay = flowDateDisplay;
-        this.flowDeleteButton = flowDeleteButton;
-        this.flowImageDivider = flowImageDivider;
-        this.flowListLayout = flowListLayout;
-        this.flowStageDisplay = flowStageDisplay;
-        this.flowValueDisplay = flowValueDisplay;
-        this.flowWidthDisplay = flowWidthDisplay;
+    private FlowHistoryListItemBinding(View rootView) {
+        // The first missing view in this order is the one reported. For example, if only the delete
+        // button is absent, the message ends with id/flow_delete_button. The casts mean a view
+        // found under its id but of another class throws ClassCastException instead.
+        this.flowDateDisplay = (TextView) requireChild(rootView, R.id.flow_date_display);
+        this.flowDeleteButton = (ImageView) requireChild(rootView, R.id.flow_delete_button);
+        this.flowImageDivider = (ImageView) requireChild(rootView, R.id.flow_image_divider);
+        this.flowListLayout = (RelativeLayout) requireChild(rootView, R.id.flow_list_layout);
+        this.flowStageDisplay = (TextView) requireChild(rootView, R.id.flow_stage_display);
+        this.flowValueDisplay = (TextView) requireChild(rootView, R.id.flow_value_display);
+        this.flowWidthDisplay = (TextView) requireChild(rootView, R.id.flow_width_display);
+        // Reached only after all seven lookups return a view. The root cast is done last, so a
+        // root that is not a RelativeLayout fails here.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     public RelativeLayout getRoot() {
@@ -69,61 +72,13 @@
     }
 
     public static FlowHistoryListItemBinding bind(View rootView) {
-        int id;
-        // Each step stores the id before its lookup. When a lookup returns null, the break carries
-        // that id past the block, so the first missing view in this order is the one reported. For
-        // example, if only the delete button is absent, id holds R.id.flow_delete_button, and the
-        // message ends with id/flow_delete_button.
-        missingId: {
-            id = R.id.flow_date_display;
-            // The cast means a view found under this id but of another class throws
-            // ClassCastException instead of the missing-view message.
-            TextView flowDateDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (flowDateDisplay == null) {
-                break missingId;
-            }
+        return new FlowHistoryListItemBinding(rootView);
+    }
 
-            id = R.id.flow_delete_button;
-            ImageView flowDeleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (flowDeleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_image_divider;
-            ImageView flowImageDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (flowImageDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_list_layout;
-            RelativeLayout flowListLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flowListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_stage_display;
-            TextView flowStageDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (flowStageDisplay == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_value_display;
-            TextView flowValueDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (flowValueDisplay == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_width_display;
-            TextView flowWidthDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (flowWidthDisplay == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups return a view. The root cast is done last, so a
-            // root that is not a RelativeLayout fails here.
-            return new FlowHistoryListItemBinding((RelativeLayout) rootView, flowDateDisplay,
-                    flowDeleteButton, flowImageDivider, flowListLayout, flowStageDisplay,
-                    flowValueDisplay, flowWidthDisplay);
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // so a layout that lacks a required view fails here, at bind time.
